The dialog for deleting control codes opens with nothing selected every time. Someone who strips the same few codes from several documents has to pick them again on each visit. Codes confirmed with OK should come up already selected the next time the dialog opens, for as long as the app keeps running. Cancelling must not alter what is remembered, and a code that is not offered on one visit should still be remembered for a later one. When remembered codes come up selected, the select-all button's caption should match. What OK deletes must not change.

The list is rebuilt from scratch each time: every deletable code becomes a Label, gets its code index as view id through setViewId, and is added to controlCodeList. The last thing that happens is setSingleSelect(false), and nothing is selected after that. On the other end, the OK handler runs actor.execute(set) and then dismisses the dialog, so the user's choice goes into the action and is lost as far as the dialog is concerned. Repeating the same cleanup on another document means making the same picks again.

What I need is a small memory of confirmed codes and two moments to use it: fill it when OK is pressed, and apply it once the list is populated. The code index is the natural key, since each item already carries it as its id. The name would also work, but it is display text, and two codes could conceivably share one. I am assuming the index means the same code from one document to the next; that is probably so, because the dialog asks the app for codes by number, but it is worth confirming.

The memory has to outlive the dialog object. The dialog fields here are per instance, and a fresh DeleteCtrlMarkDlg is probably created for each opening, so an instance field would likely forget everything. A static set of Integer does the job, and it holds no views or context, so it keeps no activity alive. Saving to preferences would go further, but for a dialog that deletes things I prefer a choice that fades when the process ends over one that resurfaces weeks later.

Another route would be to read the previous choice back from the action's parameter set. I don't want to depend on that: whether that set keeps its contents between runs is the action's business, and the values in it are shaped for the action rather than for the list. Keeping the memory in the dialog leaves the parameters passed to execute exactly as they are.

The interesting case is a code that was chosen once but is not offered on the next visit. If OK simply replaced the memory with the current selection, that code would silently vanish although the user never unticked it. So I go through the listed items only: a selected one is added, an unselected one is removed, and anything not listed is left alone. Confirming with nothing selected therefore forgets all the codes on display, which is what the user has just said, and the action still executes as before.

Take a first visit listing codes 3, 7 and 12, where the user picks 7 and 12 and presses OK. At present the next opening shows no selection at all. With the memory in place it holds 7 and 12, so if the next document offers 3 and 7, then 7 comes up selected and 3 does not, while 12 stays remembered. If the user now clears 7 and confirms, only 12 remains, and a later list containing 12 shows it selected.

Restoring has to come after setSingleSelect(false). With the list still in whatever mode it starts in, selecting several items might not hold, and switching modes might clear a selection. Doing it last avoids both questions. I go through getListItem and setSelected on the list instead of holding on to the Label objects, so the selection is applied to the same items that are later read back.

The select-all caption needs care too. If every listed code is restored, the button must offer to release them, so updateUI has to run. But updateUI treats an empty list as fully selected, and calling it unconditionally would give an empty dialog the release caption as soon as it opens. I therefore call it only when at least one item was actually restored; a first visit, or one with no remembered code on the list, opens just as it does today.

Recording belongs in the OK handler, just before the action executes. Cancel gets no such call, so abandoning a changed selection leaves the earlier memory untouched. Doing it ahead of execute also means the list is read while the dialog is still open and its items are certainly intact. The handler keeps its sequence otherwise: execute, then dismiss.

A test should pin down the visit sequence above, including the code that disappears for one document and comes back later. It should also check that cancelling after changing the selection alters nothing, that OK with nothing selected forgets the listed codes, and that the caption switches to release only when all listed codes come back selected. Since the set is static, cases would have to clear it between them or use distinct codes. On a device I would also look at the first draw, to be sure restored items show as selected straight away.

@@ -3,7 +3,8 @@
  * dialog lists those by name in a multi-select list. The OK handler writes the chosen codes into
  * an array on the action's default parameter set and executes the action. Each list item keeps its
  * code index as its view id, so sorting by name does not lose the mapping. A select-all button
- * toggles every item, and its caption tracks whether all items are selected.
+ * toggles every item, and its caption tracks whether all items are selected. The codes confirmed
+ * with OK are remembered while the app runs and come up selected the next time the dialog opens.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteCtrlMarkDlg extends HwpDialog {
 
@@ -32,6 +35,12 @@
     Button cancelBtn;
     Button selectAllBtn;
     List controlCodeList;
+
+    /**
+     * Code indexes confirmed with OK earlier in this session. Static so that the choice outlives
+     * a single dialog instance; it is not saved anywhere.
+     */
+    private static final Set<Integer> rememberedCodes = new HashSet<Integer>();
 
     /**
      * Orders (name, index) pairs by String.compareTo on the name, a case-sensitive comparison by
@@ -72,6 +81,40 @@
             controlCodeList.addItem(listItem);
         }
         controlCodeList.setSingleSelect(false);
+        // Must follow setSingleSelect, since several items may have to be selected.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the listed items whose codes were confirmed on an earlier visit.
+     */
+    private void restoreSelection() {
+        boolean isRestored = false;
+        for (int i = 0, length = controlCodeList.getAdapter().getCount(); i < length; i++) {
+            if (rememberedCodes.contains(Integer.valueOf(controlCodeList.getListItem(i).getId()))) {
+                controlCodeList.getListItem(i).setSelected(true);
+                isRestored = true;
+            }
+        }
+        // With nothing restored the button keeps its initial caption, also for an empty list.
+        if (isRestored) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Records the current selection for the next visit. Only listed codes are touched, so a code
+     * that is not offered this time stays remembered.
+     */
+    private void rememberSelection() {
+        for (int i = 0, length = controlCodeList.getAdapter().getCount(); i < length; i++) {
+            Integer code = Integer.valueOf(controlCodeList.getListItem(i).getId());
+            if (controlCodeList.getListItem(i).isSelected()) {
+                rememberedCodes.add(code);
+            } else {
+                rememberedCodes.remove(code);
+            }
+        }
     }
 
     private void updateUI() {
@@ -114,6 +157,9 @@
                         }
                     }
                 }
+                // Only OK updates the remembered codes; Cancel leaves them as they were.
+                rememberSelection();
+
                 // Executes even with nothing selected, using the set without a new array.
                 actor.execute(set);
 
